Reporting how long something took means calling onEvent with a duration the app has to measure itself. Every integration repeats the same start-time bookkeeping. Most use System.currentTimeMillis, which jumps when the user or the network changes the clock, so durations can come out negative or wildly large.

Apps should be able to mark the start of an event with onEventStart(funId) and report it with onEventEnd(funId) or onEventEnd(funId, attributes), with the SDK measuring the time between the two. onEventCancel(funId) should drop a started event without reporting it.

The rules need to be defined:
- Restarting an event replaces its earlier start.
- An end with no matching start reports nothing.
- The number of events being timed at once is bounded.

Today the class offers three onEvent overloads. The longest one takes a duration and passes it through dispatchEvent to the tracker together with a wall-clock occurTime. The two shorter overloads pass -1, which is clearly the "no duration" value. There is no support for measuring a duration at all. The page calls hand the tracker separate start and end timestamps, so the tracker probably derives page durations itself. Plain events get nothing like that. The caller has to remember when something began and subtract.

That gap matters because the obvious way to fill it on the app side is wrong. An integrator who stores System.currentTimeMillis at the start and subtracts it at the end gets a bad duration whenever the wall clock is adjusted in between. Take a start at 10:00:00.000 and an end 3.2 seconds later, after the user has set the clock back one hour. The computed value is -3596800, and the SDK passes it straight through because onEvent does no checking of duration. A timer inside the SDK can avoid this once for everyone.

I want a pair of calls shaped like onPageStart and onPageEnd, so the names read naturally next to them: onEventStart(funId) and onEventEnd(funId), plus onEventEnd(funId, attributes). Attributes belong to the end call. That is when the outcome of the thing being timed is known, such as whether a download succeeded. I also add onEventCancel(funId), so an app can abandon a timing, for example when the user backs out, without leaving a stale mark behind.

For the clock I use android.os.SystemClock.elapsedRealtime for the duration and keep System.currentTimeMillis for occurTime. elapsedRealtime is monotonic and ignores wall-clock changes, so end minus start can never be negative inside one process lifetime. In the example above, the start mark is 5000 and the end mark is 8200, so the duration sent is 3200 whatever happens to the wall clock. occurTime still has to be a wall-clock value, because every other path hands the tracker currentTimeMillis. Both readings are in milliseconds. I expect the tracker treats the duration passed through onEvent in the same unit, but that still has to be checked against how it reports durations.

The reported event should look exactly like a call to onEvent(funId, attributes, duration) made at the moment of the end call. It uses the same encryptId value true and the same queuing through TaskExecutor. The simplest way would be to call dispatchEvent(true, funId, attributes, duration) from onEventEnd. But dispatchEvent reads its own clock after the empty-id check, so occurTime and the end mark would come from two separate readings. Instead I split dispatchEvent. The existing four-argument form keeps its signature and reads currentTimeMillis itself, still on the caller's thread. It then delegates to a new five-argument form that takes occurTime explicitly and does the empty-id check and the queuing. All current callers keep going through the four-argument form. That includes onEvent, and recordEvent, which the internal register, login and pay events use. Their behaviour does not change, apart from the timestamp now being read a moment before the empty-id check instead of after it. Nothing observable depends on that order.

The pending starts live in a static HashMap from event id to the Long start mark. The map is guarded by synchronizing on the map itself. Calls can come from any thread, and the tasks that TaskExecutor runs never touch the map. All map work happens on the caller's thread, so the end call can read and remove the start mark and then queue an already-complete event. I considered keeping the marks inside the queued tasks so that the executor serialises them. But then the end task would have to report back whether a start existed, and the caller-thread timestamp discipline this class follows everywhere would be lost.

Restarting an event that is already being timed replaces the old mark and logs a warning. This matches "last start wins" and keeps the semantics simple for retries. Ending an event with no start logs a warning and reports nothing. Sending it with duration -1 would quietly turn a programming error into a normal-looking event. Sending it with 0 would be actively misleading. An empty or null id is rejected in the start, end and cancel calls, with the same kind of log line the existing methods write. For the end call this check comes before any map work.

Start marks that are never ended or cancelled would otherwise pile up for the life of the process, for example when an id is built from a changing value. I cap the map at 100 entries. When it is full, a start for a new id is refused with a warning. A start for an id that is already being timed still replaces its mark, because that does not grow the map. Refusing new entries is safer than evicting old ones: an eviction would make a legitimate end silently report nothing, while a refused start at least logs at the point of the mistake.

One limitation is inherent. The marks are per process. Some events reach the tracker from other processes through the multiprocess service, which calls tracker.onEvent directly. A start in one process therefore cannot be matched by an end in another. Each process can time its own events, which is what the static map gives. I mention this in the new javadoc so integrators do not expect cross-process matching. Timing two overlapping instances of the same id is also out of scope. The key is the event id alone, as the restart rule implies.

The class header comment and the class javadoc describe what this entry point does, so both gain a sentence about timed events. The onEvent javadoc now states that -1 means no duration and points to the new calls. The comment inside onEvent about encryptId also mentions that events ended with onEventEnd use true.

A test should pin several things down. First, a start at elapsed mark 5000 and an end at 8200 queue one event with encryptId true, duration 3200 and the end call's wall-clock time. Second, an end without a start queues nothing, and neither does a second end after a successful one. Third, a cancel between start and end makes the end report nothing. Fourth, a second start resets the mark, so start at 1000, start at 4000 and end at 6000 give 2000. Fifth, once 100 distinct ids are being timed, a start for a 101st id is ignored while a restart of an existing id still works. Finally, the existing onEvent and recordEvent paths still pass duration -1 or the given duration unchanged.

@@ -3,22 +3,26 @@
  * time on the calling thread and queue a task through TaskExecutor that forwards the data to the
  * shared EventTracker. Mode changes go straight to SdkConfig.applyMode once an application context
  * is known. Before that they are parked in pendingMode, which init applies along with the overseas
- * and privacy defaults from WKCommon before starting the tracker. The device id and version
- * getters read SdkConfig, WKID or a fixed string.
+ * and privacy defaults from WKCommon before starting the tracker. Timed events keep an
+ * elapsed-realtime start mark per event id in this process; onEventEnd takes the mark out, measures
+ * the duration on the calling thread and sends the event down the same path as onEvent. The device
+ * id and version getters read SdkConfig, WKID or a fixed string.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.zennora.openapi.common.WKCommon;
 import com.zennora.openapi.common.wkid.WKID;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 行为统计入口类
+ * 行为统计入口类，支持页面、事件及计时事件统计
  */
 public class WKData {
 
@@ -33,6 +37,16 @@
      * starts as 0, the normal mode.
      */
     private static int pendingMode = 0;
+    /**
+     * 同时计时的事件数量上限，超出后新的事件id不再开始计时
+     */
+    private static final int MAX_TIMED_EVENTS = 100;
+    /**
+     * Start marks of timed events that have begun but not yet ended or been cancelled, keyed by
+     * event id. Each value is the SystemClock.elapsedRealtime reading taken in onEventStart. All
+     * access is synchronized on the map itself and happens on the caller's thread.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
     /**
      * 初始化sdk，仅限内部调用
@@ -67,14 +81,27 @@
      */
     private static void dispatchEvent(final boolean encryptId, final String funId,
             final Map<String, String> attributes, final long duration) {
+        // The time is taken now, on the caller's thread, so the queued task records when the event
+        // happened rather than when it ran.
+        dispatchEvent(encryptId, funId, attributes, System.currentTimeMillis(), duration);
+    }
+
+    /**
+     * 事件统计，使用调用方已取得的发生时间
+     *
+     * @param encryptId 是否加密事件id
+     * @param funId 事件id
+     * @param attributes 事件参数
+     * @param occurTime 事件发生时间
+     * @param duration 持续时间
+     */
+    private static void dispatchEvent(final boolean encryptId, final String funId,
+            final Map<String, String> attributes, final long occurTime, final long duration) {
         if (TextUtils.isEmpty(funId)) {
             Log.w("WKData", "onEvent funId is null");
             return;
         }
 
-        // The time is taken now, on the caller's thread, so the queued task records when the event
-        // happened rather than when it ran.
-        final long occurTime = System.currentTimeMillis();
         TaskExecutor.execute(new Task() {
             @Override
             public void execute() {
@@ -174,12 +201,95 @@
      * 
      * @param funId 事件id
      * @param attributes 事件参数
-     * @param duration 事件持续时间
+     * @param duration 事件持续时间，-1表示无持续时间；需要SDK计时请使用{@link #onEventStart(String)}
      */
     public static void onEvent(final String funId, final Map<String, String> attributes,
             final long duration) {
-        // Public events are sent with encryptId true. Internal ones from recordEvent use false.
+        // Public events, including timed ones ended with onEventEnd, are sent with encryptId true.
+        // Internal ones from recordEvent use false.
         dispatchEvent(true, funId, attributes, duration);
+    }
+
+    /**
+     * 开始一个计时事件，之后以相同事件id调用{@link #onEventEnd(String)}时由SDK计算持续时间。
+     * 同一事件id重复开始时以最后一次开始为准；计时仅在当前进程内有效。
+     *
+     * @param funId 事件id
+     */
+    public static void onEventStart(String funId) {
+        if (TextUtils.isEmpty(funId)) {
+            Log.w("WKData", "onEventStart funId is null");
+            return;
+        }
+
+        // elapsedRealtime keeps counting regardless of wall-clock changes, so adjusting the time
+        // between start and end cannot make the duration negative or huge.
+        long startMark = SystemClock.elapsedRealtime();
+        synchronized (timedEventStarts) {
+            if (!timedEventStarts.containsKey(funId)
+                    && timedEventStarts.size() >= MAX_TIMED_EVENTS) {
+                Log.w("WKData", "onEventStart too many timed events, ignore " + funId);
+                return;
+            }
+            if (timedEventStarts.put(funId, startMark) != null) {
+                Log.w("WKData", "onEventStart restart timed event " + funId);
+            }
+        }
+    }
+
+    /**
+     * 结束一个计时事件并上报，持续时间为与对应{@link #onEventStart(String)}之间的毫秒数
+     *
+     * @param funId 事件id
+     */
+    public static void onEventEnd(String funId) {
+        onEventEnd(funId, null);
+    }
+
+    /**
+     * 结束一个计时事件并上报，持续时间为与对应{@link #onEventStart(String)}之间的毫秒数。
+     * 没有对应的开始时不上报。
+     *
+     * @param funId 事件id
+     * @param attributes 事件参数
+     */
+    public static void onEventEnd(String funId, Map<String, String> attributes) {
+        if (TextUtils.isEmpty(funId)) {
+            Log.w("WKData", "onEventEnd funId is null");
+            return;
+        }
+
+        // Both readings are taken on the caller's thread before anything is queued, so the
+        // reported time and duration describe the moment of this call.
+        long endMark = SystemClock.elapsedRealtime();
+        long occurTime = System.currentTimeMillis();
+        Long startMark;
+        synchronized (timedEventStarts) {
+            startMark = timedEventStarts.remove(funId);
+        }
+        if (startMark == null) {
+            Log.w("WKData", "onEventEnd no matching onEventStart for " + funId);
+            return;
+        }
+
+        long duration = endMark - startMark.longValue();
+        dispatchEvent(true, funId, attributes, occurTime, duration);
+    }
+
+    /**
+     * 取消一个计时事件，不上报
+     *
+     * @param funId 事件id
+     */
+    public static void onEventCancel(String funId) {
+        if (TextUtils.isEmpty(funId)) {
+            Log.w("WKData", "onEventCancel funId is null");
+            return;
+        }
+
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(funId);
+        }
     }
 
     /**
